A ticket stores its total amounts as plain text and keeps the currency in a separate nested object. Every screen that shows a price has to fetch the symbol, check it for null and glue it to the amount itself. Attaching a currency is also clumsy: the nested type has to be built with the `ticket.new Currency()` syntax and then filled in field by field. The currency id can only be reached by digging into that object.

The ticket should offer ready-to-show totals with the currency symbol in front. It should also allow setting a currency from an id and a symbol in one call, and expose the currency id directly. Existing getters must keep returning exactly what they return today.

Today the bean holds `totalAmount` and `totalGrantAmount` as strings that are already formatted. The field comment says no arithmetic is done on them. The currency lives in `currency`, an instance of the inner `Currency` class with an `id` and a `symbol`. The ticket never combines the two; its only derived accessor is `getCurrencyCode`. It returns the symbol, not the id, or null when there is no `Currency` or its symbol is null. The detail screen probably does its own concatenation: it checks `getCurrencyCode() != null` before using the symbol. Any other place that shows a total has to repeat that null check and the joining.

Construction is awkward too. `Currency` is a non-static inner class with only the implicit constructor. Code outside the ticket has to write `ticket.new Currency()`, then call `setId` and `setSymbol`, then `setCurrency`. The class comment admits that the new object is not linked until `setCurrency` is called. That is three steps and an unusual syntax for something that is really one assignment. The id is also only reachable through `getCurrency().getId()` with a manual null check, while the symbol gets a null-safe shortcut.

I want the ticket to own these small conveniences. It is the only place that knows both the amount strings and the currency. First, `getTotalAmountWithCurrency` and `getTotalGrantAmountWithCurrency` return the stored text with the symbol in front. Second, `setCurrency(String id, String symbol)` builds and stores a `Currency` bound to this ticket. Third, `getCurrencyId` mirrors `getCurrencyCode` for the id. The two formatted getters share one private helper, `withCurrencySymbol`, so the rules are written once.

The helper reads the symbol through `getCurrencyCode` instead of touching `currency` directly. That way "no currency" and "currency with a null symbol" collapse into the same null, exactly as callers already see them. If the amount is null it returns null, so a caller testing the formatted value for null behaves as with the plain getter. If the symbol is null or blank it returns the amount unchanged. A ticket without currency data still shows its total, just without a prefix. Otherwise it returns the symbol, one space, and the amount.

One edge case needs care because these strings are preformatted. A server may already put the symbol into the amount. Blindly prefixing would produce the symbol twice. So if the amount already starts with the symbol, the helper returns it as is. I use a plain `startsWith` and not any parsing, in keeping with the bean's rule of no parsing or validation. The check never changes the stored value. It only decides whether to prepend.

For example, take a ticket with `totalAmount` "1500.00" and a currency whose symbol is "S/". Today `getTotalAmount` gives "1500.00" and `getCurrencyCode` gives "S/", and the caller must join them. With the new lines `getTotalAmountWithCurrency` gives "S/ 1500.00", and `getTotalAmount` still gives "1500.00". If `totalAmount` is instead "S/ 1500.00", the new getter returns "S/ 1500.00" untouched. With no currency set, it returns "1500.00". With `totalGrantAmount` null, `getTotalGrantAmountWithCurrency` returns null.

I considered changing `getCurrencyCode` itself or making `getTotalAmount` include the symbol. Both would silently change what existing callers receive. The detail screen already adds the symbol when `getCurrencyCode` is non-null, so it would end up doubled or broken. Keeping the plain getters untouched and adding separately named formatted ones means nothing that reads the raw values today notices a difference.

For the id, `getCurrencyId` follows the shape of `getCurrencyCode`. It returns `currency.getId()` when a currency is set and null otherwise. It reads the field directly rather than going through `getCurrency()`, but both do the same thing here. Its comment states both null cases, as the existing method's comment does, so the pair reads consistently.

For construction, I give `Currency` two explicit constructors: a public no-arg one and one taking `id` and `symbol`. The no-arg constructor has to be declared explicitly. Once I add the two-argument one, the implicit default would disappear and `ticket.new Currency()` would stop compiling for any code that uses it. With both present, existing construction keeps working and `ticket.new Currency(id, symbol)` becomes possible.

The ticket-level overload `setCurrency(String id, String symbol)` creates `new Currency(id, symbol)` from inside an instance method, so it is bound to this ticket. It stores it in `currency`. It always assigns a fresh object and never mutates the previous one. If some other code holds a reference to the old `Currency`, that object keeps its values. I prefer that to updating the old object in place, which would be surprising if the old object was shared or is null. Either argument may be null, which simply yields a `Currency` whose getters return null. The one-argument `setCurrency(Currency)` stays as it is. A call like `setCurrency(null)` remains unambiguous because the overloads differ in arity.

Several comments become false or incomplete and have to be mended. The header comment says the only derived accessor is `getCurrencyCode`. That now has to list `getCurrencyId` and the two formatted amount getters, and note that none of them change a stored value. The comment on `totalAmount`/`totalGrantAmount` should say that the formatted getters only put the symbol in front, while the plain getters still return the stored text untouched. The `Currency` class comment should mention the two-argument form and that the new overload builds and links the object in one step.

No serialized format changes. No field is added, renamed or retyped, and every new method either reads existing fields or assigns `currency`. The existing usages keep compiling and getting the same values. That covers `new Ticket()` in the account presenter, the adapter's `getPelicula`, `getEstado`, `getMoviePoster` and `getDbId`, and the detail screen's calls to `getCurrencyCode`, `getEntrada` and the rest. The Kotlin access to `ticket.estado` is also unaffected.

A test should pin down the formatted getters across each case:
- no currency set;
- a currency with a null symbol;
- a currency with a blank symbol;
- a normal symbol with a plain amount, which yields symbol, space, amount;
- an amount already starting with the symbol, which comes back unchanged;
- a null amount, which yields null.

It should check that `getTotalGrantAmountWithCurrency` follows the same rules. It should also assert that `getTotalAmount` and `getTotalGrantAmount` still return the raw strings afterwards.

For construction and the id, the test should check that `setCurrency("PEN", "S/")` leads to `getCurrencyId` returning "PEN" and `getCurrencyCode` returning "S/". A second call with different values must replace the currency without altering a `Currency` reference taken before it. `ticket.new Currency()` should still produce an object with null id and symbol, and `getCurrencyId` on a fresh ticket should be null.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket from the purchase history as a plain bean. Every field is set and read through
  * accessors, with no parsing or validation, so each value is whatever the caller stored. A new
- * object starts with null references and zero counts. The only derived accessor is
- * getCurrencyCode, which reads through the nested Currency object.
+ * object starts with null references and zero counts. The derived accessors are getCurrencyCode,
+ * getCurrencyId, getTotalAmountWithCurrency and getTotalGrantAmountWithCurrency, which all read
+ * through the nested Currency object and never change a stored value.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
     private String eventDateServer;
     /**
      * totalAmount and totalGrantAmount are kept as preformatted strings, and no arithmetic is done
-     * on them here.
+     * on them here. getTotalAmountWithCurrency and getTotalGrantAmountWithCurrency only put the
+     * currency symbol in front of the stored text; the plain getters still return it untouched.
      */
     private String totalAmount;
     /**
@@ -128,15 +130,32 @@
     }
 
     /**
+     * Returns totalGrantAmount with the currency symbol in front, following the same rules as
+     * getTotalAmountWithCurrency. Returns null when totalGrantAmount is null.
+     */
+    public String getTotalGrantAmountWithCurrency() {
+        return withCurrencySymbol(totalGrantAmount);
+    }
+
+    /**
      * Inner (non-static) class, so creating one outside Ticket needs an existing ticket, as in
-     * ticket.new Currency(). The new object is not linked to that ticket's currency field until
-     * setCurrency is called.
+     * ticket.new Currency() or ticket.new Currency(id, symbol). The new object is not linked to
+     * that ticket's currency field until setCurrency is called. setCurrency(String, String)
+     * builds one bound to the ticket and stores it in a single step.
      */
     public class Currency {
 
         private String id;
         private String symbol;
 
+        public Currency() {
+        }
+
+        public Currency(String id, String symbol) {
+            this.id = id;
+            this.symbol = symbol;
+        }
+
         public String getId() {
             return id;
         }
@@ -162,6 +181,26 @@
         this.currency = currency;
     }
 
+    /**
+     * Creates a Currency for this ticket from the given id and symbol and stores it, replacing any
+     * Currency set before. The previous object is not modified, so other references to it keep
+     * their values. Either argument may be null.
+     */
+    public void setCurrency(String id, String symbol) {
+        this.currency = new Currency(id, symbol);
+    }
+
+    /**
+     * Returns the id of the stored Currency. It returns null when no Currency has been set, and
+     * also when one is set but its id is still null.
+     */
+    public String getCurrencyId() {
+        if (currency != null) {
+            return currency.getId();
+        }
+        return null;
+    }
+
     public int getSeatQuantity() {
         return seatQuantity;
     }
@@ -176,6 +215,27 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns totalAmount with the currency symbol from getCurrencyCode in front, separated by one
+     * space. The stored text is returned unchanged when no symbol is available (no Currency, or a
+     * null or blank symbol) or when the text already starts with that symbol. Returns null when
+     * totalAmount is null.
+     */
+    public String getTotalAmountWithCurrency() {
+        return withCurrencySymbol(totalAmount);
+    }
+
+    private String withCurrencySymbol(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String symbol = getCurrencyCode();
+        if (symbol == null || symbol.trim().isEmpty() || amount.startsWith(symbol)) {
+            return amount;
+        }
+        return symbol + " " + amount;
     }
 
     public int getNumTickets() {
